When a user reviews the opening-balance summary and opens one earlier step to correct it, Next still walks through every step that follows before the summary appears again. Correcting the cash step, for instance, means passing the bank, product and asset steps once more. A step opened from the summary should lead straight back to it on Next, also when the step moves on by itself, and the Next button should say so in place of its usual text. The first pass through the wizard should stay as it is, and so should Prev.

The wizard has one notion of moving forward, which is `setStep(step + 1)`. The Next handler calls it once `currentFragment.onNext()` returns true, and the listener's `nextPage()` calls it as well. The jump in the other direction goes through `jumpToPage(page)`, which only calls `setStep(page)`. After that call, nothing in the activity records that the user came from the summary, so a corrected step behaves exactly like a step on the first pass.

That matters because the summary is the place that jumps. I know that `SummaryOpeningBalanceFragment` calls `jumpToPage` with the values 2 to 6, and that `ProductOpeningBalanceFragment` calls `nextPage()`. So the typical correction starts at step 7, lands somewhere in the middle, and should end at step 7 again. Today the user pays for it with every step in between.

Take the cash step as an example. The summary calls `jumpToPage(3)`, `step` becomes 3, and Next calls `setStep(4)`. Three more presses give 5, 6 and finally 7, so one correction costs four presses and four `onNext()` checks. With a remembered detour, the same jump sets `step` to 3, and the first successful Next calls `setStep(7)`. On the first pass no detour is active, so Next on step 3 still gives step 4.

The missing piece is a single bit of state, which I call `isEditingFromSummary`. `jumpToPage` sets it when `step` equals the last step at the moment of the call, and `setStep` clears it when the new step is the last one. I could remember a full return step instead, but only the summary is a sensible place to return to, so a number would allow states that mean nothing. I could also make `jumpToPage` always start a detour, but a jump from any other step has no summary to return to, and it should keep its present meaning.

Both ways of moving forward have to agree. If only the Next handler knew about the detour, the product step would still go from 5 to 6 whenever it calls `nextPage()` itself, and the user would see two different behaviours on the same screen. I therefore put the choice of target into one private function, `moveForward()`, and let the handler and `nextPage()` both call it. The fragment's `onNext()` keeps its veto, because the handler still calls `moveForward()` only after that check succeeds.

Clearing the flag belongs in `setStep` and not in `moveForward()`. Every step change in this class passes through `setStep`, so the detour ends however the summary is reached, including by walking there or by a jump to step 7. The order inside `jumpToPage` matters too: the comparison with the last step must happen before `setStep(page)` overwrites `step`. If the summary asked for its own page, the flag would be set and then cleared at once, which is the right result.

Prev needs a decision. It is tempting to send Prev back to the summary as well, but the summary's own jumps start at page 2, so the date step is probably reached by opening step 2 and pressing Prev. Redirecting Prev would cut off that route. I leave Prev alone and keep the flag while the user walks backwards, so that Next from step 1 or 2 also returns to the summary. The confirmation dialog that opens for Prev on step 1 is untouched.

The text of the button is the second half of the feature. The fragments set it through `changePositiveButtonText`, with `R.string.lanjut` or `R.string.lewati` in most of them. During a detour neither text tells the user that the next press leaves for the summary. `setStep` therefore writes its own label while the flag is set, and `changePositiveButtonText` ignores the fragments' requests for as long as the detour lasts. Without that second part, the fragment would probably overwrite the label as soon as its view is ready.

Dropping those requests loses nothing that is needed later. The detour ends only on the summary, where `layoutBottomAction` is hidden, and a jump from there starts a new detour that sets the label again. There is no moment at which a stale label is visible on an ordinary step. The label itself is an Indonesian literal in a private constant, which keeps the whole change inside the activity; moving it to the string resources later is trivial.

I add a small `summaryStep` getter that returns `listForm.size`, because that comparison is now needed in several places and the name states what it means. It has to be a getter and not a stored value: it stands near the top of the class, while `listForm` is probably initialised further down, and a stored value would then read the list too early. The visibility rule for the bottom actions keeps its result, since `step != summaryStep` compares the same two numbers as before.

One point outside this class has to be checked. A detour skips `onNext()` of the steps between the corrected one and the summary. Those steps have already passed their check on the way to the summary the first time, so their data is probably stored, but a step that derives its values from an earlier one would need to recompute them elsewhere. The summary should also refresh itself and release the loading state when it is shown after step 3, as it does after step 6; this is probably so, because it is placed by the same `setStep` either way.

A test should pin down the first pass, where Next from 3 gives 4, and the detour, where `jumpToPage(3)` from step 7 followed by Next gives 7. It should call `nextPage()` on step 5 in both situations and expect 6 and 7. It should also check that a jump from a step other than the summary starts no detour, that a failing `onNext()` keeps the user on the step, and that the label survives a `changePositiveButtonText` call during a detour. Step 6 is worth a case as well, because there the target is 7 with or without the flag and only the label differs.

@@ -5,6 +5,9 @@
  * fragments call back through one shared listener to change the button text, jump pages, toggle
  * loading or launch another activity. A back press, Close, or Prev on step 1 opens a confirmation
  * dialog, and confirming it finishes the task's affinity.
+ *
+ * A step that is opened from the summary is a detour: moving forward from it leads straight back to
+ * the summary, and the Next button says so until the summary is shown again.
  */
 package com.quatador.kakutor.ui.home.account.company_setting.opening_balance
 
@@ -43,15 +46,35 @@
     private var step: Int = 1
 
     /**
+     * The summary is always the last step. This is a getter because listForm is initialized further
+     * down in the class.
+     */
+    private val summaryStep: Int
+        get() = listForm.size
+
+    /**
+     * This is true from the moment the summary opens an earlier step until the summary is shown
+     * again. Going back with Prev in between does not reset it.
+     */
+    private var isEditingFromSummary: Boolean = false
+
+    /**
      * For example, setStep(7) shows listForm[6], the summary fragment, and hides the bottom
      * actions because 7 equals listForm.size.
      */
     fun setStep(value: Int) {
         step = value
 
+        // Every step change passes here, so the detour ends however the summary is reached
+        if (step == summaryStep)
+            isEditingFromSummary = false
+
         // The bottom actions are hidden on the last (summary) step
-        binding.layoutBottomAction.isVisible = step != listForm.size
-        binding.tvStep.text = getString(R.string.dynamic_step, step, listForm.size)
+        binding.layoutBottomAction.isVisible = step != summaryStep
+        binding.tvStep.text = getString(R.string.dynamic_step, step, summaryStep)
+
+        if (isEditingFromSummary)
+            binding.btnNext.text = BACK_TO_SUMMARY_TEXT
 
         replaceFragment(listForm[step - 1])
     }
@@ -78,7 +101,7 @@
                     // joinAll() with no arguments has no jobs to wait on, so the step advances as
                     // soon as onNext returns true.
                     joinAll().let {
-                        setStep(step + 1)
+                        moveForward()
                     }
             }
         }
@@ -123,14 +146,22 @@
      */
     private val listener = object : OpeningBalanceListener {
         override fun changePositiveButtonText(text: String) {
-            binding.btnNext.text = text
+            // During a detour from the summary, setStep has already set the text that names where
+            // Next leads, so the fragment's own text is ignored.
+            if (!isEditingFromSummary)
+                binding.btnNext.text = text
         }
 
         override fun nextPage() {
-            setStep(step + 1)
+            moveForward()
         }
 
         override fun jumpToPage(page: Int) {
+            // This has to be checked before setStep overwrites the current step. A jump from any
+            // other step does not start a detour.
+            if (step == summaryStep)
+                isEditingFromSummary = true
+
             setStep(page)
         }
 
@@ -204,6 +235,18 @@
         )
     }
 
+    /**
+     * The Next button and the fragments' nextPage both move on through this, so they always agree
+     * on the target. For example, step 3 leads to step 4 on the first pass, but to the summary when
+     * the summary opened it.
+     */
+    private fun moveForward() {
+        if (isEditingFromSummary)
+            setStep(summaryStep)
+        else
+            setStep(step + 1)
+    }
+
     private fun replaceFragment(fragment: OpeningBalanceContext, tag: String? = null) {
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.frame_layout, fragment, tag)
@@ -217,6 +260,13 @@
         ft.commit()
     }
 
+    companion object {
+        /**
+         * The Next button shows this while a step that was opened from the summary is being edited.
+         */
+        private const val BACK_TO_SUMMARY_TEXT = "Kembali ke Ringkasan"
+    }
+
     /**
      * The fragments use this to drive the host activity's buttons, navigation and loading state.
      */
